On the fuel price page, the date text and the day count text show the literal word "null" whenever their values are missing, for instance before the view model has supplied them. Prices already handle this case and show "--", so the page looks half broken beside them. The date text should appear only when both the start and the end date are known, and the day count text only when there is a count. Until then each should stay empty. A day count of zero must still be shown, and prices and complete values must read exactly as they do today.

The date text and the day count text are filled in bindViews by handing the current LiveData values straight to context.getString. Either value can be null: viewModel itself is nullable, and a LiveData that has received nothing yet also yields null. The comment above the date line even says that null dates are passed to the format unchanged. Java's formatter does not fail on a null argument for the usual string and number conversions. It prints the word "null", and that is what lands in front of the user.

The price loop just above shows that missing data is an expected state on this page, because each price goes through price ?: "--" before it is formatted. The dates and the day count never got an equivalent. The gap matters most when the page opens, since a bind that runs before the values arrive is probably the normal first step, and it stays for good if a request fails and nothing is ever posted.

The obvious move is to copy the "--" fallback to these two texts. I decide against it. The day count is probably a number, and its label may well use a numeric conversion; a string argument there would throw an IllegalFormatConversionException, turning an ugly text into a crash. The same risk exists in principle for the dates if their label uses a date conversion. Leaving the text empty never calls the formatter with anything but real values, so it is safe whatever the two labels contain.

The dates also have a half-filled state. They are two separate LiveData fields, so one can arrive before the other, and a rebind in between sees one value and one null. A range with a single end tells the driver little, so I treat the pair as one unit: the line is empty until both are present. The day count has only one argument, so the same rule reduces to a plain null check. One small private helper that takes a label and its arguments can serve both, returning an empty string if any argument is null and the formatted label otherwise.

Take a start date of "2024-05-01" with the end date still null, and suppose the label simply joins two strings with a dash. Today the text reads "2024-05-01 - null". With the new rule it is empty, and once the end date arrives as "2024-05-14" the next bind gives "2024-05-01 - 2024-05-14", the same as now. For the day count, null puts "null" into the label today and gives an empty text afterwards, while 3 is formatted through the same label in both cases.

Zero needs a moment of care. The check must be for null and not for some notion of emptiness, because a count of 0 is a genuine value and has to go on being displayed. The same holds for an empty date string, if the view model ever delivers one: it is not null, so it is formatted as it is today. I don't want to widen the rule beyond missing values.

Recovery needs no extra work. Both texts are assigned on every pass through bindViews, so a value that arrives later replaces the empty text, and a value that goes back to null clears the line instead of leaving a stale one. I am not touching view visibility, so the two views remain in the layout while they are blank. The constructor that DataBinderMapperImpl calls keeps its signature, and the comments that describe null dates or the formatted slots need to state the new rule.

A test should bind with no view model and expect both texts to be empty, then set only the start date, then only the end date, and expect the date text to stay empty each time. With both dates set it should equal the label formatted with those two values. For the day count, null, 0 and a positive number are the cases to pin down, together with a missing price still reading "--" inside its label.

@@ -2,9 +2,10 @@
  * Binds the fuel price page and declares the city dialog's binding. FragmentOilBinding exposes the
  * city text and three more texts, and holds the page and the view model. Its Impl keeps four price
  * texts, a date text and a day count text. On every rebind the Impl registers five LiveData fields
- * again and formats their values through string resources. VariableBinding supplies the dirty flag
- * and the rebind cycle; setPage and setViewModel store the value and call variableChanged.
- * DialogCityBinding only maps its wheel and its two buttons.
+ * again and formats their values through string resources. A missing price reads "--"; the date text
+ * and the day count text stay empty until their values have arrived. VariableBinding supplies the
+ * dirty flag and the rebind cycle; setPage and setViewModel store the value and call
+ * variableChanged. DialogCityBinding only maps its wheel and its two buttons.
  */
 package com.zalveren.housekeeperforthedriver.databinding
 
@@ -52,6 +53,9 @@
 /**
  * Slots: 0 root, 1 cityText, 2-4 tv1..tv3, 5-8 the 92/95/98/0 prices, 9 the dates, 10 the day
  * count. Local fields: 0 city, 1 oilResult, 2 startDate, 3 endDate, 4 dayCount.
+ *
+ * Slots 9 and 10 hold either their whole label or nothing. Slot 9 needs both startDate and endDate,
+ * slot 10 needs dayCount.
  */
 class FragmentOilBindingImpl private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>) :
     FragmentOilBinding(component, view, os[1] as TextView, os[2] as TextView, os[3] as TextView, os[4] as TextView) {
@@ -90,6 +94,20 @@
         variableChanged(32)
     }
 
+    /**
+     * The text of labelId with args filled in, or an empty text while any of them is still null.
+     *
+     * The formatter prints a null argument as the word "null", so an incomplete set of values must
+     * not reach it. A placeholder such as "--" is not used here, because it only suits labels whose
+     * arguments are strings and would fail on a numeric one.
+     */
+    private fun textWhenComplete(labelId: Int, vararg args: Any?): String {
+        if (args.any { it == null }) {
+            return ""
+        }
+        return root.context.getString(labelId, *args)
+    }
+
     override fun bindViews() {
         val viewModel = mViewModel
         // Local field ids 0 to 4 must stay below the count of 5 passed to VariableBinding. A null
@@ -108,9 +126,15 @@
         listOf(result?.p92, result?.p95, result?.p98, result?.p0).forEachIndexed { index, price ->
             priceTexts[index].text = context.getString(PRICE_LABELS[index], price ?: "--")
         }
-        // Null start or end dates are passed to the format unchanged.
-        dateText.text = context.getString(R.string.oil_dates, viewModel?.startDate?.value, viewModel?.endDate?.value)
-        dayCountText.text = context.getString(R.string.oil_day_count, viewModel?.dayCount?.value)
+        // The two dates form one range, so a single date leaves the text empty. The fields are
+        // separate and may arrive in either order; the rebind after the second one fills the text.
+        dateText.text = textWhenComplete(
+            R.string.oil_dates,
+            viewModel?.startDate?.value,
+            viewModel?.endDate?.value,
+        )
+        // Only a missing count leaves this empty; 0 is a value and is shown.
+        dayCountText.text = textWhenComplete(R.string.oil_day_count, viewModel?.dayCount?.value)
     }
 
     companion object {
